A listing's price, pfprice and mileAge are only available as free text. Anyone who wants to order listings by price, or apply a price or mileage limit, has to convert the text first, and comparing it directly puts "9.8" after "12.5". Let callers ask a listing for each of these three values as an exact decimal number, in whatever unit the text was written in. Where a value was never set, or its text is not a decimal number, they should get null rather than an exception. The stored text, the existing getters and setters, and the bean properties must stay as they are.

The class stores everything as a String and says so plainly: the header states that nothing here parses a value, and the comment on price warns that sorting by it is lexical and that callers must parse it before doing arithmetic. So the model knows about the trap and leaves every caller to avoid it alone. The mileAge field carries the same caveat in weaker words, that no unit or number format is applied when it is stored, and pfprice sits right beside it as another bare String.

The need is real because these are the figures people shop by. FindCarFragment displays price and pfprice with a unit character appended, and mileAge with its own unit text, which suggests the stored strings are probably bare numbers most of the time. That makes conversion worthwhile, but nothing guarantees it: the setter for mileAge assigns whatever it is given. Any conversion has to accept that some listings hold text that is no number at all.

I could change the field types to something numeric, but that is the wrong trade. The fragment tests pfprice with TextUtils.isEmpty and concatenates all three getters into labels, and it fills lists of this class from JSON, so a type change would break callers and could make one odd listing fail to load. Keeping the strings as the stored truth and offering a numeric reading on demand leaves all of that alone. Three small public methods, one per value, sharing one private static conversion, are enough, and no extra state needs to be kept in step with the setters.

For the number type I prefer BigDecimal to double. Prices are decimal fractions, and BigDecimal holds 12.5 or 9.8 exactly as written, so sums and limits do not pick up binary rounding. It is also stricter about input: Double.parseDouble accepts "NaN" and "12d", neither of which belongs in a price, while the BigDecimal constructor rejects both. The cost is one import from the standard library. Callers should order with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

Take two listings priced "9.8" and "12.5". Today all a caller has is the strings, and "9.8".compareTo("12.5") is positive because '9' is greater than '1', so the cheaper car lands after the dearer one. With priceAsNumber the values are 9.8 and 12.5, compareTo is negative, and the order is right. A mileAge of " 3.2 " reads as 3.2, because surrounding whitespace is trimmed for the conversion only, and getMileAge still returns the text with its spaces.

Null is the answer for everything unreadable: a field never set, an empty or blank string, and text with a unit stuck on the end such as "12.5km". I do not want to strip units, because that would mean guessing the scale, and a wrong guess is worse than no number. Returning zero would be worse still, as an unpriced car would sort as the cheapest. Throwing would let a single bad listing break a whole sort. The price of null is that a comparator has to decide where such listings go, which is the caller's choice anyway. Negative numbers pass through, in keeping with a class that does no range checks.

Naming matters a little here. Accessors that start with get would look like new read-only bean properties to bean tools, and a serializer that works from getters could start emitting them. Calling them priceAsNumber, pfpriceAsNumber and mileAgeAsNumber avoids that. The header, which currently promises no other logic and no parsing, has to be corrected, and the notes on price and mileAge should point to the numeric readings.

A test should pin down that "9.8" compares below "12.5" through the new methods, that padded text parses while its getter returns the original string, and that null, "", "NaN" and text with a unit all give null without throwing. It should also set the three fields to different values, so that a method reading the wrong field is caught.

@@ -1,11 +1,14 @@
 /*
- * Holds one car listing's attributes as plain text values, with a getter and setter for each and
- * no other logic. Every field is a String that starts out null, and each setter stores its
- * argument unchanged, so nothing here parses, trims, range-checks or defaults a value. The class
+ * Holds one car listing's attributes as plain text values, with a getter and setter for each, plus
+ * numeric readings of price, pfprice and mileAge. Every field is a String that starts out null, and
+ * each setter stores its argument unchanged, so nothing here trims, range-checks or defaults a
+ * stored value; text is parsed only when a numeric reading is asked for. The class
  * declares no constructor, so it has only the implicit no-argument one, and an instance is filled
  * field by field through its setters after creation.
  */
 package com.bradadex.model;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no equals or hashCode, so two instances with identical field values still compare
@@ -28,7 +31,7 @@
    private String is4s;
    /**
     * Held as text, so comparing or sorting by this value is lexical, not numeric: "9.8" sorts
-    * after "12.5" because '9' is greater than '1'. Callers must parse it before doing arithmetic.
+    * after "12.5" because '9' is greater than '1'. Use priceAsNumber to compare or do arithmetic.
     */
    private String price;
    private String cityName;
@@ -61,7 +64,8 @@
    private String location;
    private String isLm;
    /**
-    * Also text; no unit or number format is applied when it is stored.
+    * Also text; no unit or number format is applied when it is stored, so mileAgeAsNumber returns
+    * null when the text is not a decimal number.
     */
    private String mileAge;
    private String pfprice;
@@ -324,4 +328,41 @@
    public void setMileAge(String mileAge) {
       this.mileAge = mileAge;
    }
+
+   /**
+    * Reads price as a number in the unit the text was written in, or null if it is not a number.
+    * Not named as a getter, so bean tools see no extra property.
+    */
+   public BigDecimal priceAsNumber() {
+      return toNumber(price);
+   }
+
+   /**
+    * Reads pfprice the same way as priceAsNumber reads price.
+    */
+   public BigDecimal pfpriceAsNumber() {
+      return toNumber(pfprice);
+   }
+
+   /**
+    * Reads mileAge the same way as priceAsNumber reads price.
+    */
+   public BigDecimal mileAgeAsNumber() {
+      return toNumber(mileAge);
+   }
+
+   /**
+    * Ignores surrounding whitespace. Null, blank text, a trailing unit or anything else that is not
+    * a decimal number gives null instead of an exception, because the fields accept any text.
+    */
+   private static BigDecimal toNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
